The start-up run of the app stops at the first screen that waits for the user, so every screen behind a button stays out of the printed output and the pictures. I want to name, on the command line through a system property called taps, the texts to tap in order, separated by |. Each time a screen waits, the run should tap the next one, then print and picture the screen as the tap left it, and follow whatever it started. A text that cannot be tapped should fail the run with a clear message. Without the property, nothing changes.

The loop in start builds an activity from the current intent, idles the main looper for 5 seconds, calls show and then reads nextStartedActivity. When that is null, the while condition ends the run. The only way forward is therefore an activity that the screen starts by itself. A screen whose next step hangs on a button is always the last one, and the class comment says as much: the run goes on until a screen waits for the user.

What is missing is a way to stand in for that user. The run is started from the Maven command line, so a system property is the natural input, and Surefire by default hands -D properties of the Maven call to the test JVM. I identify views by their text rather than by resource id, because collectTexts already gathers the texts of the shown TextViews. Somebody can read a label from one run and name it in the next. The separator is | instead of a comma, since a comma is quite likely to occur inside a label.

Inside the outer loop I put a second loop around idling, showing and reading nextStartedActivity. It ends when an intent has arrived or when no taps are left; otherwise it taps the next text and goes round again on the same activity. A tap may change the current screen without starting another activity, for example by swapping a fragment, and going round again covers that case too. The screen is shown after every tap, even when the tap also started an activity, so the state that the tap left behind gets its own number. A screen that moves on by itself uses up no tap, because its intent ends the inner loop first.

Take a launch screen with a button "Skip" that starts a second activity which starts nothing. Under the present lines, running with -Dtaps=Skip shows the launch screen as number 1, finds nextStartedActivity null and finishes, because nothing in the loop reads the property. Under the new lines, screen 1 is shown, "Skip" is tapped, the launch screen is shown again as number 2, and the second activity follows as number 3. With no property, orEmpty gives an empty string, the filter leaves an empty list, and the inner loop breaks after its first round, which is the same sequence of calls as now.

Finding the view needs some care. The text often sits in a label inside a clickable row, so from the matching TextView I climb through its parents to the nearest clickable view. A heading can carry the same text as the button below it, so a match without any clickable view around it must not end the search; the walk goes on to the next match. Views that are not shown are skipped, as collectTexts does.

performClick calls the listener even on a disabled view, which a real touch would not do. The search therefore accepts the clickable view only if isEnabled is true. If no match qualifies, the run fails and names both the text and the activity title. Stopping quietly there would look like a normal end and hide a misspelt label.

Some limits remain. Only the activity's own decorView is searched, so a button in a dialog window is probably out of reach. Rows of a ListView that rely on an item click listener are probably not clickable themselves, and the tap would land on the ListView, which is clickable, without calling that listener. An intent without a component still fails at intent.component!!, as it does today, and a tap on something like a share button makes that easier to reach.

To pin this down, I would check that a run without taps gives the same numbering as before, and that a tap which only changes the current screen gives one more numbered picture. I would also check that a heading placed before a button of the same text does not block the tap, and that a disabled button and an unknown text both fail. The class comment has to describe the property as well, because its last sentence would otherwise be wrong.

@@ -25,6 +25,11 @@
  * It launches the launcher activity the manifest names, lets the main looper run, and for each screen it
  * reaches prints its title and texts and writes target/screens/N-Name.png; then it follows what that screen
  * starts by itself, until a screen waits for the user.
+ *
+ * To get past such a screen, name the texts to tap, in order and separated by `|`:
+ * `mvn -B test -Dtest=StartApp "-Dtaps=Skip|Sign in"`. Each time a screen waits, the next text is tapped and the
+ * screen is shown again as the tap left it. The run ends when a screen waits and no text is left; it fails when a
+ * text cannot be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +43,20 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val taps = System.getProperty("taps").orEmpty()
+            .split('|').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var n = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            show(++n, activity)
-            intent = shadowOf(activity).nextStartedActivity
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+                show(++n, activity)
+                intent = shadowOf(activity).nextStartedActivity
+                if (intent != null || taps.isEmpty()) break
+                tap(activity, taps.removeAt(0))
+            }
         }
     }
 
@@ -67,4 +78,25 @@
         if (view is TextView && view.text.isNotEmpty()) out += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
+
+    private fun tap(activity: Activity, text: String) {
+        val target = findTappable(activity.window.decorView, text)
+            ?: error("nothing to tap with the text \"$text\" on \"${activity.title}\"")
+        println("tap \"$text\"")
+        target.performClick()
+    }
+
+    /** What a tap on [text] reaches: the view that shows it or the nearest clickable parent, if that is enabled. */
+    private fun findTappable(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            // performClick would also work on a disabled view, a user's tap does not
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findTappable(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
 }
